During stocktaking the scanner closes after every item, so staff have to tap scan again for each product they count. Add an option to the stocktaking screen's toolbar menu that keeps the scanner coming back after each successful scan until the user cancels it. The choice should survive the screen being recreated, such as on rotation. The screen must still tell a returning scan apart from a returning search, so search results never start the scanner. Reloading the goods after a successful scan or search stays as it is, and so does leaving a cancelled scan or search alone.

Today the activity launches two screens for a result, the scanner through `openScanner` and the goods search through `openSearch`, and both pass the same `REQUEST_CODE`. In `onActivityResult` the only test is `requestCode == REQUEST_CODE && resultCode == RESULT_OK`, followed by `goodsViewModel.loadGoodsMap()`. The comment on the constant already admits that the activity cannot tell which of the two screens returned. That does no harm while both results mean the same thing. It becomes the obstacle as soon as a returning scan should do more than a returning search.

What is missing for the people doing the counting is a way to scan item after item. Each scan ends in the scanner finishing with a result. The goods map reloads, and the user is back on the list and has to trigger the scan event again. I want an opt-in continuous mode. When it is on, a successful scan reloads the goods map as before and then opens the scanner again straight away. A cancelled scan ends the loop, which gives the user a natural way out: backing out of the scanner.

The first thing this needs is separate request codes. I replace the single private `REQUEST_CODE` with `REQUEST_CODE_SCANNER` and `REQUEST_CODE_SEARCH`. I keep the scanner on 0, the value used today, and give the search 1. The constant is private, so nothing outside the class names it. A Robolectric test that asserts on the request code of the started search intent would see 1 instead of 0, so the existing inventory tests probably need a look. The reload condition keeps accepting both codes. A successful search therefore still reloads exactly as now, and only the scanner code can lead to the scanner being reopened.

For the switch I considered a setting kept in shared preferences, or a field on the inventory view model. A preference would outlive the session, and a stocktaking mode left on by the previous user would be surprising. The view model is shared with the fragment and the confirm dialog, and its code lives elsewhere, so I would rather not widen it for a purely navigational choice that only this activity acts on. A plain boolean field `continuousScan` on the activity, saved in `onSaveInstanceState` under a key and read back in `onCreate` when `savedInstanceState` is not null, covers rotation and process recreation. It also resets naturally when the screen is opened fresh through `newIntent`.

The toggle belongs in the toolbar menu, next to the records entry that `onCreateOptionsMenu` already inflates. Adding an entry to the menu XML or a string resource would mean touching other files. Instead I add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. Generated resource ids are large values, so `Menu.FIRST` cannot collide with `R.id.records`. The item is checkable and sits in the overflow. Its checked state is set from the field every time the menu is created. Because the options menu is built after `onCreate`, a restored `true` shows up correctly checked after rotation. The title is a short literal in the same language as the class comment.

In `onOptionsItemSelected` I handle the new id before the records check, in the same `item != null && item.getItemId() == ...` style. I flip the field, mirror it with `item.setChecked`, and return true. The records branch and the fallthrough to `super` stay exactly as they are.

The result handling becomes: return early unless `resultCode == RESULT_OK`. Then reload the goods map when the code is either of the two request codes. Then, if the code is the scanner's and `continuousScan` is set, call `openScanner()` again. The order matters. The reload is requested first, so the list behind the scanner is already refreshing while the next scan starts. Starting an activity from `onActivityResult` is fine, because the activity has not yet resumed at that point and will simply stay behind the new scanner.

Two examples. With continuous mode off and a successful scan, the present code sees code 0 and `RESULT_OK`, reloads the map and stops. The new code sees `REQUEST_CODE_SCANNER`, which is 0, and `RESULT_OK`, reloads the map, finds `continuousScan` false and stops, so behaviour is identical. With continuous mode on and a successful search, the present code would reload and stop. The new code sees code 1, reloads and stops, because the reopen test requires the scanner's code. With the mode on and a successful scan, the new code reloads and launches `ScannerActivity` again with request code 0.

Edge cases. A cancelled scanner returns something other than `RESULT_OK`, so the early return skips both the reload and the reopen. The loop ends, and the goods map stays untouched as the old comment promised. A result that carries one of our codes but no data still reloads, just as it does today, since `data` was never inspected. The toggle being switched while the scanner is in front cannot happen, because the menu is on this activity. The back key and the toolbar navigation still reset records through `resetRecords`, and neither path depends on the new field.

Comments have to follow. The class header says both launched screens use one request code, which will no longer be true, so it should describe the separate codes and the continuous option. The comment on the old constant goes away with it. The comment in `onActivityResult` gains the note that a cancellation also ends continuous scanning. The comment in `openRecords` about starting without a request code remains accurate.

A test should pin down four things. A successful scanner result with the toggle on starts `ScannerActivity` again. The same result with the toggle off starts nothing. A successful search result never starts the scanner, whatever the toggle says. A cancelled scan neither reloads nor relaunches. A recreation test should also check that the toggle's state comes back from the saved bundle and is reflected as the menu item's checked state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stocktaking screen: it places the list fragment in the content frame, turns search and
  * scan events from the inventory view model into launches of the search and scanner screens, and
- * opens the records screen from the toolbar menu. Both launched screens use one request code, and
- * a successful result reloads the goods map of the goods view model. Leaving through the toolbar
+ * opens the records screen from the toolbar menu. The two launched screens use separate request
+ * codes, and a successful result from either reloads the goods map of the goods view model. A
+ * checkable menu entry turns on continuous scanning, which reopens the scanner after every
+ * successful scan until one is cancelled; its state survives recreation. Leaving through the toolbar
  * navigation button or the back key resets the goods view model's records. The fragment and the
  * confirm dialog request their view models with this activity as well.
  */
@@ -36,10 +38,24 @@
 public class InventoryActivity extends DataBindingActivity<InventoryActBinding> implements InventoryNavigator {
     
     /**
-     * Shared by the scanner and search launches; onActivityResult checks only this code and the OK
-     * result, so it cannot tell which of the two screens returned.
-     */
-    private static final int REQUEST_CODE = 0;
+     * Separate codes let onActivityResult tell a returning scan from a returning search, so only a
+     * scan can lead to the scanner being reopened.
+     */
+    private static final int REQUEST_CODE_SCANNER = 0;
+    
+    private static final int REQUEST_CODE_SEARCH = 1;
+    
+    private static final String KEY_CONTINUOUS_SCAN = "continuous_scan";
+    
+    /**
+     * Id of the menu entry added in code; resource ids such as R.id.records are far larger.
+     */
+    private static final int MENU_CONTINUOUS_SCAN = Menu.FIRST;
+    
+    /**
+     * When set, a successful scan reopens the scanner right after the goods map is reloaded.
+     */
+    private boolean continuousScan;
     
     private InventoryGoodsViewModel goodsViewModel;
     
@@ -54,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continuousScan = savedInstanceState.getBoolean(KEY_CONTINUOUS_SCAN, false);
+        }
         setupToolbar(getBinding().toolbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +119,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inventory_menu, menu);
+        MenuItem continuousItem = menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, "连续扫描");
+        continuousItem.setCheckable(true);
+        continuousItem.setChecked(continuousScan);
+        continuousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_SCAN, continuousScan);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == MENU_CONTINUOUS_SCAN) {
+            continuousScan = !continuousScan;
+            item.setChecked(continuousScan);
+            return true;
+        }
         if (item != null && item.getItemId() == R.id.records) {
             openRecords();
             return true;
@@ -133,12 +167,12 @@
     
     @Override
     public void openScanner() {
-        startActivityForResult(ScannerActivity.createIntent(this), REQUEST_CODE);
+        startActivityForResult(ScannerActivity.createIntent(this), REQUEST_CODE_SCANNER);
     }
     
     @Override
     public void openSearch() {
-        startActivityForResult(SearchGoodsActivity.createIntent(this), REQUEST_CODE);
+        startActivityForResult(SearchGoodsActivity.createIntent(this), REQUEST_CODE_SEARCH);
     }
     
     @Override
@@ -152,9 +186,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only on RESULT_OK; a cancelled scan or search leaves the current goods map as it
-        // is.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // is, and a cancelled scan also ends continuous scanning.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SCANNER || requestCode == REQUEST_CODE_SEARCH) {
             goodsViewModel.loadGoodsMap();
         }
+        if (requestCode == REQUEST_CODE_SCANNER && continuousScan) {
+            openScanner();
+        }
     }
 }
